Deleting a periodic schedule feels unreliable. After the user confirms, the row stays on screen until the server answers and the list is fetched again. In that gap the same schedule can be confirmed for deletion a second time. A list request that started earlier, such as the one from resuming, can also answer last and put a deleted row back. The row should disappear as soon as the delete is confirmed, and a second delete for it must not be sent while the first is pending. If the delete fails, the row should come back. Only the newest list request should decide what is shown.

Today the screen has two flows that touch the adapter. `loadSchedules` asks the server for the list and passes `list.periodic_schedules` straight to `adapter.setReceipts`. `deleteSchedule` sends the delete and, on success, calls `loadSchedules` again. Nothing records which requests are still running, so each answer is applied in whatever order it arrives.

That causes two visible problems. First, the confirmed row stays in the list for the whole round trip of the delete plus the reload, because the deleted row is never hidden locally. The user sees no effect from pressing 削除. Since the row is still there, they can confirm it again. That sends a second `deleteSchedule` with the same id, which most likely fails on the server and shows an error for an action that actually worked.

Second, loads can overlap. `onResume` starts one load, and a quick delete starts another when it succeeds. If the first answer arrives after the second, the screen is overwritten with the older list, which still contains the deleted row. Nothing corrects it until the next resume.

The stale load is the simpler fix. I number every load with a counter that `loadSchedules` increments, and each callback captures its own number. The success callback applies its list only if its number is still the latest. For example, load 1 comes from resume and load 2 from a successful delete. If load 1 answers last, its generation 1 no longer matches 2 and it is dropped, while load 2's list stays on screen. Failure callbacks still show their error as before. A stale failure changes nothing on screen, so there is no reason to hide it.

For the row itself, I could remove the item from the adapter directly. The adapter probably offers no such call, and the next load would add the row back anyway if the delete were still pending on the server. So instead I keep the last list the server returned in a field, and I keep a set of keys for schedules whose delete is in flight. One helper rebuilds what the adapter shows from those two pieces. It is called when a load succeeds, when a delete starts, and when a delete fails. This way, hiding and restoring a row and applying a fresh load all go through the same filter. A load that returns during a pending delete also keeps the row hidden.

The key is `String.valueOf(schedule.id)`. I only rely on `id` being something `deleteSchedule` accepts, and turning it into a string gives a stable equality whatever its type. I cannot use the object itself, because a reload creates new `PeriodicSchedule` instances, and the same schedule would then not match its pending entry.

`deleteSchedule` is public and may be called from outside the dialog, so the duplicate guard belongs there rather than in `onDelete`. If `pendingDeletes.add(key)` returns false, a request for that schedule is already waiting and the method returns without contacting the server. Otherwise it refreshes the shown rows, which hides the row at once, and sends the request. On success the key is removed and the list is fetched again. The row stays hidden in the meantime as long as no other delete starts or fails before the new answer, and that answer no longer contains the row. On failure the key is removed, the rows are rebuilt from the last list so the schedule reappears, and the error is shown as before.

Take a concrete case. The last load returned schedules with ids 5 and 7, and the user confirms deleting 5. With the present lines both rows stay until the reload, and a second confirmation sends a second delete for 5. With the new lines the adapter immediately gets a new list holding only schedule 7, and a second call for 5 does nothing. If the server then rejects the delete, the adapter gets 5 and 7 again and the error appears. If it accepts, the reload replaces the list with the server's answer.

To avoid changing anything callers see when no delete is pending, the helper passes `lastList.periodic_schedules` through unchanged in that case, exactly as before. Some callers only check that `adapter.receipts` is an `ArrayList`, and that stays true whether the list is passed through or filtered, because the filtered list is built as an `ArrayList`. I assume `periodic_schedules` is a list of `PeriodicSchedule` that `setReceipts` accepts. It is read by index elsewhere, so it is probably a `List`. A null list is also passed through untouched rather than iterated. The helper does nothing before the first load has answered, which is fine because no rows exist yet that could be deleted.

One edge case remains. If a delete succeeds but the reload that follows fails, `lastList` still contains the deleted schedule. A later local rebuild, triggered by another delete, would then show that row again until the next successful load. Each resume reloads, so this heals quickly, and keeping the last server answer as the single source avoids editing a list object the adapter may also hold. I also update the header comment and the two delete callback comments. They currently say the list is never touched locally and that a failure leaves everything untouched, which would no longer be true.

A test should check several things. Right after a confirmed delete, the item count drops before any server answer arrives. Calling `deleteSchedule` twice for the same schedule sends only one request. A failed delete restores the row. An older load answering after a newer one does not change the list. The existing flow, where the list shows one row, the listener deletes it and the count reaches zero, still holds and now reaches zero sooner.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's periodic schedules in a RecyclerView and lets each one be deleted after a
- * confirmation dialog. Every load calls getSchedules and replaces the adapter's contents. A delete
- * calls deleteSchedule and, only on success, loads the list again. The add button hands off to
+ * confirmation dialog. Every load calls getSchedules and replaces the adapter's contents, unless a
+ * newer load has been started since. A delete hides its row at once, calls deleteSchedule and, only
+ * on success, loads the list again; a failed delete shows the row again. The add button hands off to
  * PeriodicDates.showInputDialog. The list reloads on every resume, so schedules added from that
  * flow appear when the user comes back.
  */
@@ -27,12 +28,22 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The periodic inputs kept by the server: listed on each resume, created through the periodic
  * form (which opens InputActivity) and deleted from their rows.
  */
 public class ScheduleActivity extends BaseActivity {
     public ScheduleListAdapter adapter;
+    // Numbers each load so that only the answer to the most recent request is shown.
+    private int loadGeneration;
+    // The last list the server answered with, kept so rows can be hidden and restored locally.
+    private PeriodicSchedule.ScheduleList lastList;
+    // Keys of schedules whose delete request has been sent but not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +86,18 @@
     }
 
     public final void loadSchedules() {
+        final int generation = ++loadGeneration;
         DrWalletApi.getService().getSchedules(new Callback<PeriodicSchedule.ScheduleList>() {
             @Override
             public void success(PeriodicSchedule.ScheduleList list, Response response) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started since; its answer is the one to show.
+                    return;
+                }
                 // The whole list is replaced with the server's answer; nothing is merged with the
-                // rows shown before.
-                adapter.setReceipts(list.periodic_schedules);
+                // rows shown before. Rows whose delete is still in flight stay hidden.
+                lastList = list;
+                showSchedules();
             }
 
             @Override
@@ -92,19 +109,50 @@
     }
 
     public final void deleteSchedule(PeriodicSchedule schedule) {
+        final String key = deleteKey(schedule);
+        if (!pendingDeletes.add(key)) {
+            // A request for this schedule is already waiting for the server.
+            return;
+        }
+        // The row disappears at once; the server's answer decides whether it stays gone.
+        showSchedules();
         DrWalletApi.getService().deleteSchedule(schedule.id, new Callback<DrWalletApi.SimpleResponse>() {
             @Override
             public void success(DrWalletApi.SimpleResponse simpleResponse, Response response) {
-                // The list is fetched again rather than the row being removed locally, so it shows
-                // what the server now keeps.
+                pendingDeletes.remove(key);
+                // The row is only hidden locally; the list is fetched again so it shows what the
+                // server now keeps.
                 loadSchedules();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed delete leaves the list untouched and only shows the error.
+                pendingDeletes.remove(key);
+                // A failed delete brings the hidden row back and shows the error.
+                showSchedules();
                 ErrorHandler.showError(error);
             }
         });
     }
+
+    private void showSchedules() {
+        if (lastList == null) {
+            return;
+        }
+        if (pendingDeletes.isEmpty() || lastList.periodic_schedules == null) {
+            adapter.setReceipts(lastList.periodic_schedules);
+            return;
+        }
+        ArrayList<PeriodicSchedule> visible = new ArrayList<PeriodicSchedule>();
+        for (PeriodicSchedule schedule : lastList.periodic_schedules) {
+            if (!pendingDeletes.contains(deleteKey(schedule))) {
+                visible.add(schedule);
+            }
+        }
+        adapter.setReceipts(visible);
+    }
+
+    private static String deleteKey(PeriodicSchedule schedule) {
+        return String.valueOf(schedule.id);
+    }
 }
